Changing the source of a horizontal video strip after it has been shown does not really take effect. The source is given to each video cell only when the cell is first built. Cells already on screen or waiting to be reused keep the old value, and only cells built afterwards get the new one. So one strip can report a mix of old and new sources. After a source change, every video cell in the strip should carry the new source. The user's scroll position should stay where it is, and setting the same source again should cost nothing.

Today the source lives in `mSource` and is written in three places: `init(String)`, `setSource(String)` and `onRestoreInstanceState`. It is read in two places: `onSaveInstanceState`, which puts it in the Bundle, and `Adapter.onCreateViewHolder`, which passes it to the `VideoViewHolder` constructor. `onBindData` calls only `viewHolder.bind(media)`. A holder's source is therefore fixed at creation, and the comment there says so: a later `setSource` reaches only holders created after it, and recycled holders keep the old value.

That is the weakness. Suppose the strip has laid out three cells with source "home" and then `setSource("search")` is called. Those three holders keep "home". So do any holders in the recycled pool. Only when the list needs more holders than it has does one get built with "search". From then on the strip mixes both values, and which cell has which depends on scroll history. Setting "home" again when it is already "home" simply reassigns the field.

A rebind cannot fix this, because the only binding call available is `bind(media)` and the holder has no way to receive a new source. What works is to throw away every holder built with the old value and let the RecyclerView build them again, so that `onCreateViewHolder` reads the current `mSource`. I also considered putting the source into the view type. `getDataViewType` returns `R.layout.cell_video_horizontal`, and the parent container probably inflates the cell from that value, so any other type would break inflation. That rules the idea out.

To rebuild I need the RecyclerView itself. The `parent` passed to `onCreateViewHolder` is, in normal RecyclerView use, the RecyclerView the holder belongs to, and the parent container probably forwards it as it is. So when a video holder is created I keep that parent in a new field `mRecyclerView`, but only if it actually is a `RecyclerView`. If no holder has been created yet, the field is null. In that case no holder carries an old value, and storing the new source is enough.

The rebuild goes in one private method, `applySource`, which `init`, `setSource` and `onRestoreInstanceState` all call. It first compares the new value with the current one using `TextUtils.equals`, which treats two nulls as equal. An unchanged source returns at once, so repeated calls with the same value never disturb the list. For a new value it stores the field and then, if the recycler and its adapter are both present, sets the same adapter again. That call detaches and recycles every attached holder and resets the recycled pool when the pool is not shared. I then clear the pool explicitly anyway, so no holder built with the old value can come back. The next layout creates fresh holders, and each of them reads the new `mSource`.

Setting the adapter again drops all children. A linear layout manager would then start over from the first item, so the scroll position would jump back to the start. To avoid that, I save the layout manager's state with `onSaveInstanceState` before the reset and give it back with `onRestoreInstanceState` afterwards. The saved state can be null, so both the manager and the state are checked. This needs the `Parcelable` import, and `TextUtils` needs its own import as well.

Edge cases. A null source works: comparing null with null does nothing, and null against "home" rebuilds. Restore still stores exactly what `getString(SOURCE)` returns, including null when the key was never saved. The only difference is that a restore which changes the value after holders exist now rebuilds them. A subclass whose `init` calls `super.init` with a different value is affected the same way on a second `init`. If the pool were shared with other lists, the explicit clear would also empty their spare holders. That costs some rebuilding but loses no data, and a shared pool seems unlikely for this strip. Setting the adapter again also runs the adapter's detach and attach callbacks. That is probably harmless for this adapter, but it still has to be checked.

Example. Source "home" with three laid-out cells, then `setSource("search")`. Today, the three cells and any pooled ones keep "home", and only newly built cells get "search". With the change, those holders are discarded, the pool is emptied, the scroll position is saved and put back, and every cell laid out next is built with "search". A following `setSource("search")` returns immediately. Before any cell exists, `init("home")` just stores "home", exactly as today.

Two comments have to change. The one in `onCreateViewHolder` that says recycled holders keep the old value becomes false, so it should say instead that holders built earlier are discarded and rebuilt. The file header and the javadoc on `init` should mention the rebuild as well. Signatures stay the same: `init(String)`, `setSource(String)`, the save and restore overrides, and `createAdapter`. The saved Bundle still uses the same key and the same value.

A test should cover several things. Build a container whose holders were created with one source and call `setSource` with another. No holder built with the first value should be attached or sitting in the pool afterwards, and the first visible position should be the same as before the call. Calling `setSource` with the same value, including null twice, should trigger no layout or adapter reset. A restore whose Bundle has no saved source should leave `mSource` null, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Base for horizontal media strips that draw each item in a horizontal video cell. The source
  * string, set by init, setSource or restore, is handed to each VideoViewHolder when the holder is
- * created, not when data is bound. Subclasses supply the data and the remaining container details.
+ * created, not when data is bound. When the source changes after holders exist, they are
+ * discarded and created again so every cell carries the new value; the scroll position is kept.
+ * Subclasses supply the data and the remaining container details.
  * The source is written to and read from the Bundle under its own key.
  */
 package com.gardenor.puresocle.views.recycler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +28,19 @@
 
     private String mSource;
 
+    // The list the video holders are attached to, learned from the first holder created.
+    private RecyclerView mRecyclerView;
+
     public VideoHorizontalListRecyclerContainer(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the source; the parent's init is not called.
+     * Only stores the source; the parent's init is not called. Holders already created are
+     * rebuilt if the source differs from the current one.
      */
     public void init(String source) {
-        mSource = source;
+        applySource(source);
     }
 
     @Override
@@ -47,11 +55,46 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // getString returns null if the key was never saved.
-        mSource = savedInstanceState.getString(SOURCE);
+        applySource(savedInstanceState.getString(SOURCE));
     }
 
     public void setSource(String source) {
+        applySource(source);
+    }
+
+    /**
+     * Stores the source and, when it differs from the current one, drops every video holder
+     * built with the old value so that the next layout creates them again with the new one.
+     * The scroll position of the list is kept across the rebuild.
+     */
+    private void applySource(String source) {
+        if (TextUtils.equals(mSource, source)) {
+            return;
+        }
+
         mSource = source;
+
+        if (mRecyclerView == null) {
+            // No holder has been created yet, so none carries the old source.
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Setting the same adapter again detaches and recycles all attached holders, and the
+        // pool is then cleared, so no holder built with the old source is reused.
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getRecycledViewPool().clear();
+
+        if (layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
@@ -65,8 +108,13 @@
         protected RecyclerView.ViewHolder onCreateViewHolder(View v, ViewGroup parent, int viewType) {
 
             if (viewType == R.layout.cell_video_horizontal) {
-                // The source is captured when the holder is created. A later setSource reaches
-                // only holders created after it; recycled holders keep the old value.
+                // Remember the list so a later source change can rebuild its holders.
+                if (parent instanceof RecyclerView) {
+                    mRecyclerView = (RecyclerView) parent;
+                }
+
+                // The source is captured when the holder is created. When it changes, holders
+                // built before are discarded and created again with the new value.
                 return new VideoViewHolder(v, mSource);
             }
 
